When a survey's answered or total question count is set through its setters, the completion percentage keeps its old value. A fully answered survey can still report 0 percent and be treated as unfinished. Updating either count should bring the percentage in line, rounded down and never above 100, replacing any earlier percentage. If either count is missing or the total isn't positive, the percentage stays as it is.

The progress of a survey is held in three boxed fields, and two of them determine the third. Today setQuestionsAnsweredCount and setQuestionsTotalCount each store their argument and do nothing else, and the comment above the fields says outright that nothing keeps percentageComplete in step. A caller who records an answer therefore also has to remember to work out and write the percentage. If that second step is missed, the object contradicts itself, and because all of these are columns, the contradiction can be saved too.

This matters because the percentage is read as a fact about progress. SurveyFragment picks its navigation action by testing whether getPercentageComplete() is 0 or the two counts differ. Take a survey with a total of 12, nothing answered and a percentage of 0. Calling setQuestionsAnsweredCount(12) today makes the counts equal but leaves the percentage at 0, so the first half of that test still holds and a finished survey goes down the unfinished path. With the setters refreshing the percentage, the same call gives 100. Calling setQuestionsAnsweredCount(3) on the same starting survey leaves 0 today and will give 25.

I want the refresh in the two count setters, where the inconsistency is created. Computing the value whenever the percentage is read would be the other obvious choice, but it would override a percentage that a caller deliberately writes, and code reading the public field or the stored column would still see the stale number. With the refresh in the setters, the field itself is corrected, and a percentage written after the counts still stands. One written before them is replaced once both counts are usable, which is a visible change but follows from treating the counts as the source. Direct writes to the public fields and values passed to the long constructor stay exactly as given; rows already saved with a stale percentage are probably not repaired until a count is set again.

The calculation needs some care. Either count may be null while an object is being filled, and a total of 0 would divide by zero, so in those cases the percentage is left alone instead of being guessed. Rounding down means 100 appears only when every question is answered: 199 of 200 gives 99. The cost is that 1 of 200 gives 0, but the counts still differ there, so the fragment's test comes out the same way. If the answered count exceeds the total, I cap it at the total so that 13 of 12 gives 100 and not 108. Multiplying as a long keeps large counts from overflowing.

A test should set the counts in both orders and expect 25 for 3 of 12, then check 12 of 12, 199 of 200 and 13 of 12. It should also confirm that an existing percentage survives a null count or a zero total, and that setPercentageComplete called after the counts keeps its value. The field comment has to change as well, since its claim that nothing maintains the percentage would become false.

@@ -70,9 +70,9 @@
     public String status;
 
     /**
-     * The three progress counts are boxed and may each be null; nothing here keeps
-     * percentageComplete in step with the other two, so with 3 of 12 questions answered it holds
-     * 25 only if a caller writes 25.
+     * The three progress counts are boxed and may each be null. The setters of the two question
+     * counts keep percentageComplete in step, so setting 3 of 12 questions answered makes it 25;
+     * writing the fields directly or through the long constructor leaves all three as given.
      */
     @DatabaseField(columnName = "questionsAnsweredCount")
     public Integer questionsAnsweredCount;
@@ -327,12 +327,33 @@
         this.pillarTopicId = pillarTopicId;
     }
 
+    /**
+     * Also refreshes percentageComplete, replacing a value written earlier, once both counts are
+     * usable.
+     */
     public void setQuestionsAnsweredCount(Integer questionsAnsweredCount) {
         this.questionsAnsweredCount = questionsAnsweredCount;
-    }
-
+        refreshPercentageComplete();
+    }
+
+    /**
+     * Refreshes percentageComplete in the same way as setQuestionsAnsweredCount.
+     */
     public void setQuestionsTotalCount(Integer questionsTotalCount) {
         this.questionsTotalCount = questionsTotalCount;
+        refreshPercentageComplete();
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every question is answered. With a count missing or
+     * no positive total there is nothing to derive, and the present percentage is kept.
+     */
+    private void refreshPercentageComplete() {
+        if (questionsAnsweredCount == null || questionsTotalCount == null || questionsTotalCount <= 0) {
+            return;
+        }
+        int answered = Math.min(questionsAnsweredCount, questionsTotalCount);
+        percentageComplete = (int) (answered * 100L / questionsTotalCount);
     }
 
     public void setScheduledSurveyId(Long scheduledSurveyId) {
